When a new app list arrives while someone is dragging or flinging the list, the rows are swapped immediately. Entries shift under the finger, and a shorter or empty list can cut the gesture off. A new list that arrives while rows are on screen and moving should wait until the list comes to rest, then appear with the matching empty state. If several arrive during one scroll, only the latest counts. Lists that arrive at rest, or when there are no rows yet, should show at once as today, and no delivered list may get lost.

At present onAppList handles every event the same way. If event.apps is not null, it clears mAppList, refills it and calls notifyDataSetChanged, then picks the visibility of the empty view from the new size. Nothing in that path asks what the ListView is doing. As the adapter reads mAppList in place, the moment of delivery is also the moment when every position may mean something else.

Take a list holding A, B, C and D that the user is flinging when an event brings X, A, B, C and D. Today mAppList has five entries as soon as the method returns, and position 2 goes from C to B in the middle of the gesture. With an empty list it is harsher: the rows vanish under a finger that is still dragging, and the empty view becomes visible at once. Neither result is wrong as data, but the timing is poor for somebody who is aiming at a row.

What I want is to separate receiving a list from showing it. onAppList copies the delivered apps into mPendingApps, and applyPendingApps moves them into mAppList and notifies the adapter. If the list is at rest, both happen in the same call, so the visible result matches today's. If it is moving, the second half waits for the scroll listener to report SCROLL_STATE_IDLE. In the first example the four rows stay as they are until the fling ends, and then the five appear together.

The obvious alternative is to refill mAppList right away and only postpone notifyDataSetChanged. That is not safe here. The rows are built from mAppList directly, so the adapter's count and items would change without the ListView being told, and ListView treats an unannounced change of count as an error. The held list has to live in a separate field, with mAppList untouched until the notification can follow immediately.

Another option is to keep the event itself rather than a copy of its apps. I prefer the copy, because today's addAll takes the contents as they are at delivery. If whoever posts the event later alters that same list, a held reference would show the altered contents, whereas a copy keeps the present meaning. The cost is one short-lived ArrayList per event, which is negligible for a list of apps.

Waiting must not delay the first result. A ListView can probably report a touch scroll even when it has no rows, and the loading state should not linger because someone drags across an empty screen. So shouldHoldApps needs both conditions: mScrollState differs from idle and mAppList has at least one entry. With no rows, a list of three apps delivered during a touch is applied at once, exactly as it is now.

Events with a null app list need care, because the present comment says they keep the current rows and still re-evaluate the empty state. I leave that alone: a null event never touches mPendingApps and still ends in updateEmptyView. It therefore cannot wipe out a list that is waiting. If a list of two apps is held and a null event follows before the fling stops, the two apps still appear at rest. Had I kept only the last event, they would have been dropped.

Several lists in one scroll are simpler. Each one overwrites mPendingApps, so only the newest is shown. Today each would have replaced the previous one anyway, so the end state is the same and only the intermediate states are skipped. At rest nothing is left pending, since applyPendingApps sets the field back to null, and a later idle report finds nothing to do.

The view can go away while a list is still held. It is tempting to drop it, on the grounds that the sticky event is replayed at the next registration. But the replayed event is the most recent one, and if that carries null apps the held list would be gone, while today it would already sit in mAppList. So mPendingApps survives onDestroyView, and onCreateView applies it after creating the adapter and before attaching it. The loading state and the registration that follow keep their order.

The scroll state belongs to one ListView, whereas the fragment's fields outlive it. If the old view is torn down in mid-fling, mScrollState could remain on the fling value and the new view would hold lists although it is at rest. onCreateView therefore resets it to idle before it attaches the listener. Both steps come before EventBus registration, because a sticky event can be delivered during register and has to find a correct state.

For the same reason onDestroyView detaches the listener. A ListView that is being dismantled may still report that its fling has ended, and that report would otherwise refill the rows and change the empty view of a screen that has just been closed. Once the listener is cleared, the held list simply waits for the next view. Unregistering from EventBus stays first, so no further event arrives in between.

The decision on the empty view moves into updateEmptyView, since it now has two callers: onAppList and the listener. For a held empty list this matters. While the drag goes on, mAppList still has its rows and the empty view stays invisible; when the list comes to rest, applyPendingApps empties it and updateEmptyView makes the empty view visible. Both callers run on the main thread, the subscriber by its ThreadMode and the listener because it is a view callback, so the new fields need no locking. The comment on mAppList has to change as well, because it is no longer onAppList that fills it.

Tests should drive the scroll listener with explicit states and look at the adapter's count. I would pin down that a list delivered during SCROLL_STATE_FLING leaves four rows at four and becomes five on idle, that two lists in one fling end with the second, and that a null event between them loses nothing. Further cases are a held empty list, a list delivered during a touch with no rows, and a view recreated with a list still held. A finger resting on the list after a drag also keeps the update waiting until it lifts, which I accept as the purpose of the feature.

@@ -4,7 +4,8 @@
  * adapter and the empty view before registering with EventBus, because a sticky event can be
  * delivered during register and onAppList needs both. onDestroyView unregisters and releases the
  * buttons of the item views still attached. The adapter reads mAppList directly, so that list is
- * the single data source shared by the subscriber and the rows.
+ * the single data source of the rows. A list delivered while the rows are being scrolled waits in
+ * mPendingApps and moves to mAppList once the ListView is idle, so rows do not shift mid-gesture.
  */
 package com.elnenex.sandbox.ui.add;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -37,23 +39,58 @@
     private SimpleEmptyView mEmptyView;
     private AppListAdapter mAppAdapter;
     /**
-     * Filled only by onAppList. The adapter reads this list in place, so it is cleared and
+     * Filled only by applyPendingApps. The adapter reads this list in place, so it is cleared and
      * refilled rather than replaced.
      */
     private List<X8DataModel.AppDataModel> mAppList = new ArrayList<>();
+    /**
+     * The latest delivered list that is not shown yet, or null when there is none. It outlives the
+     * view, so a list still held when the view is destroyed is shown by the next one.
+     */
+    private List<X8DataModel.AppDataModel> mPendingApps;
+    /**
+     * Last scroll state reported by the current ListView.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Runs on the main thread. Because the subscription is sticky, the most recent event is
      * replayed on registration, so a list posted before this view existed still arrives.
+     * While the rows are moving, the new list is only held; ApplyWhenIdleListener shows it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAppList(AppListEvent event) {
         // A null app list keeps the current rows, but the empty state below is still re-evaluated.
+        // It also leaves a held list alone.
         if (event.apps != null) {
-            mAppList.clear();
-            mAppList.addAll(event.apps);
-            mAppAdapter.notifyDataSetChanged();
-        }
+            // Copied, so that a held list keeps the contents it had on delivery.
+            mPendingApps = new ArrayList<>(event.apps);
+            if (!shouldHoldApps()) {
+                applyPendingApps();
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Without rows there is nothing to shift, so the first list is never held back.
+     */
+    private boolean shouldHoldApps() {
+        return mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mAppList.size() > 0;
+    }
+
+    /**
+     * Moves the pending list into mAppList. Call only when mPendingApps is not null.
+     */
+    private void applyPendingApps() {
+        mAppList.clear();
+        mAppList.addAll(mPendingApps);
+        mPendingApps = null;
+        mAppAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         if (mAppList.size() > 0) {
             mEmptyView.setVisibility(View.INVISIBLE);
         } else {
@@ -68,7 +105,14 @@
         mEmptyView = view.findViewById(R.id.empty);
         mListView = view.findViewById(R.id.list);
         mAppAdapter = new AppListAdapter();
+        // A list held when the previous view went away is due now.
+        if (mPendingApps != null) {
+            applyPendingApps();
+        }
         mListView.setAdapter(mAppAdapter);
+        // The state of the previous ListView says nothing about this one.
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mListView.setOnScrollListener(new ApplyWhenIdleListener());
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showLoading();
         EventBus.getDefault().register(this);
@@ -79,6 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late idle report must not refill the rows of a destroyed view.
+        mListView.setOnScrollListener(null);
         // Walks only the rows the ListView currently has as children and calls releaseButton on
         // each AppItemView among them.
         for (int i = 0; i < mListView.getChildCount(); ++i) {
@@ -86,6 +132,26 @@
             if (view instanceof AppItemView) {
                 ((AppItemView) view).releaseButton();
             }
+        }
+    }
+
+    /**
+     * Tracks the scroll state and shows a held list as soon as the ListView comes to rest.
+     */
+    private class ApplyWhenIdleListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            if (scrollState == SCROLL_STATE_IDLE && mPendingApps != null) {
+                applyPendingApps();
+                updateEmptyView();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Only the scroll state matters here.
         }
     }
 
